Showing the banner a second time without closing it crashes, and closing it with no container, or a different one from where it was shown, leaves a dead banner on screen. Repeated shows should work, and closing should always take the banner off screen.

In `play`, once `levelPlayBanner` is non-null, the view goes straight to `viewGroup?.addView(levelPlayBanner)`. Android allows a view only one parent, so this works the first time and throws IllegalStateException when the view is still attached from an earlier call. `close` has the matching gap: it destroys the view, then removes it only from the `viewGroup` it receives. If that is null, or is not the actual parent, nothing is detached, and because `levelPlayBanner` becomes null right after, this class loses its handle on a view still sitting in the layout.

Both problems come from trusting the argument instead of asking the view where it is, so I read `parent` in both places. Remembering the last container in a field would also work, but it duplicates state the view already holds and could go stale if the host screen moves the view. Calling `removeAllViews` on the container would discard children that are not ours.

Take containers A and B. Today `play` with A and then A again throws, and so does A then B. With the change, the second A call finds the parent is already A and leaves the view in place, while A then B removes it from A and adds it to B. `play` with A followed by `close` with null currently leaves the destroyed view in A; afterwards A no longer holds it. A `play` with a null container still attaches nothing, and leaves a view that is already showing where it is.

`close` keeps its order: destroy, detach, clear the field, report `closeCallback`. If `destroy` happens to detach the view itself, `parent` is null and the removal is skipped. The comment on `close` ties removal to a container being given, so it has to change too. Tests should pin down the two repeated `play` sequences, plus `close` with null and with the wrong container, checking the child count of A and that `closeCallback` still fires.

@@ -139,19 +139,25 @@
         // container the view is simply not attached.
         if (levelPlayBanner == null) {
             AdvManager.advCallback?.playCallback(AdvType.BANNER, false, pointFrom, null, AdvError.ADV_NOT_READY.code, AdvError.ADV_NOT_READY.message)
-        } else {
-            viewGroup?.addView(levelPlayBanner)
+        } else if (viewGroup != null && levelPlayBanner?.parent !== viewGroup) {
+            // A view has at most one parent, so it leaves the container of an earlier play before
+            // entering this one; a container that already holds it is left as it is.
+            (levelPlayBanner?.parent as? ViewGroup)?.removeView(levelPlayBanner)
+            viewGroup.addView(levelPlayBanner)
         }
     }
 
 
     /**
-     * Destroys the view, removes it from the container when one is given, and always reports
-     * closeCallback.
+     * Destroys the view, removes it from whichever container holds it, and always reports
+     * closeCallback. The view itself knows its container, so viewGroup may be null or differ from
+     * the one given to play.
      */
     override fun close(activity: Activity, pointFrom: String, viewGroup: ViewGroup?) {
         levelPlayBanner?.destroy()
-        viewGroup?.removeView(levelPlayBanner)
+        // Detach before the reference is cleared; afterwards the view can no longer be reached
+        // from here.
+        (levelPlayBanner?.parent as? ViewGroup)?.removeView(levelPlayBanner)
         levelPlayBanner = null
         AdvManager.advCallback?.closeCallback(AdvType.BANNER, pointFrom)
     }
